The city table stores latitude and longitude for every entry, but the only way to look a city up is by a name prefix. When the app already knows a position, for example the device location, it has no way to get the nearest city. Add a nearest-city lookup by coordinates.

Today the helper builds the cities table with `latitude` and `longitude` REAL columns. Its only query is `filterByName`, which runs a `LIKE` on `name` with a trailing `%`. The weather city preference uses it for name autocompletion. So the coordinates are only read back after a name match. A caller holding a position has nothing to ask for, apart from loading every row and comparing them in Java.

I want one query that sorts by the squared difference in degrees, `(latitude - lat)^2 + (longitude - lon)^2`, ascending, with a limit of 1. It goes through the same `query` call that `filterByName` uses, using the overload that takes a limit. It returns a Cursor, so the caller reads columns by name exactly as it does after a name search.

I place the numbers in the SQL text rather than binding them as arguments. `query` has no arguments for `orderBy`, and a bound value would arrive as text. Java's `double` to string conversion does not depend on the locale. It gives forms SQLite accepts, such as "-33.4" or "1.0E-5". A negative value gives "latitude - -33.4", which is plain subtraction of a negated literal. NaN and infinity would produce text SQLite cannot parse, so I reject them up front with an IllegalArgumentException. A full haversine distance is overkill for choosing a city near a device. The flat metric ignores how longitude degrees shrink towards the poles and the wrap at ±180. I say so in a comment, so nobody relies on it for distances.

Example: the caller asks for (-33.4, -70.6) with Santiago at (-33.45, -70.66) and Valparaíso at (-33.05, -71.62) in the table. Santiago scores 0.0025 + 0.0036 = 0.0061 and Valparaíso scores 0.1225 + 1.0404 = 1.1629, so the cursor holds the Santiago row. On an empty table the cursor simply has no rows. A test should cover that ordering, a negative coordinate, the empty table, and the exception for NaN. The class header comment also gets a mention of the new lookup. `filterByName` and all existing callers stay untouched.

@@ -2,7 +2,8 @@
  * Singleton SQLite helper for a city lookup table. When the database file is first created it
  * builds the cities table and fills it, inside one transaction, from a tab-separated asset with
  * seven fields per line in column order. filterByName then answers name-prefix searches sorted by
- * name. A single instance is created lazily from the application context and reused.
+ * name, and findNearest returns the city closest to a coordinate pair. A single instance is
+ * created lazily from the application context and reused.
  */
 package co.caldevo.library.mobile.model;
 
@@ -154,6 +155,21 @@
         return getWritableDatabase().query(Tables.CITIES, null, selection, selectionArgs, null, null, orderBy);
     }
 
+    public Cursor findNearest(double latitude, double longitude) {
+        // Non-finite values would turn into text such as NaN that SQLite cannot parse.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Coordinates must be finite.");
+        }
+        // Plain squared distance in degrees; good enough to pick a city near a position, but it
+        // ignores that a degree of longitude shrinks towards the poles and the wrap at 180.
+        String dLat = "(" + CitiesColumns.LATITUDE + " - " + latitude + ")";
+        String dLon = "(" + CitiesColumns.LONGITUDE + " - " + longitude + ")";
+        String orderBy = dLat + " * " + dLat + " + " + dLon + " * " + dLon + " ASC";
+        // The caller owns the returned cursor and must close it; it holds at most one row.
+        return getWritableDatabase().query(Tables.CITIES, null, null, null, null, null, orderBy, "1");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
